Long-pressing a chat room row and picking the exit item leaves the room at once. There is no chance to back out, and a stray tap on the only menu item removes the conversation from the list and from the server side. Before the exit request is sent, the user should see a confirmation that names the room being left. Confirming should behave exactly as exiting does today. Cancelling should leave the room and the list untouched, and no request should be made.

At present the context menu built in onCreateContextMenu has a single entry, the exit item. When it is chosen, onContextItemSelected captures the long-pressed position as a final pos, sets a BaseLogic.OnResultListener on crLogic, and immediately calls crLogic.startExitRoomThread with that row's chat id. The success callback then removes oItem.get(pos), notifies the adapter and swaps the list and the no-result panel when no rows remain. Nothing sits between the menu tap and the network request, so leaving a room is a one-tap action with no undo. Because the exit item is the only thing in the menu, it is the easiest thing to hit by accident.

What I want is a plain confirmation step. The dialog should be titled with the same options_chatroom_exit string the menu item uses, and its message should quote the room's title so the user can see which row they long-pressed. The request should go out only from the positive button. The negative button does nothing, and that includes leaving the list alone.

I keep the listener setup exactly where it is and only move the call to startExitRoomThread behind the dialog. The listener captures pos and oItem, and it fires only when an exit thread finishes. Setting it before the user answers is therefore harmless: if they cancel, no thread starts and the listener never runs, and the next exit choice installs a fresh one anyway. That keeps the existing success and error handling untouched, including the Korean failure toast, and it avoids re-indenting the whole anonymous listener into the dialog callback. The comment right above the start call currently says the listener is set just before this call. That would become false, so it has to say that the listener is set before asking and that nothing is sent on cancel. The class header comment also describes the exit item as asking for the room to be left directly, and it needs the same correction.

The dialog lives in a small private method, confirmExitRoom(pos), added after onContextItemSelected. It reads the ChatRoomsDTO once, when the dialog is built, and the positive button passes that object's getCrChatId() to startExitRoomThread. Capturing the DTO rather than a typed chat id value means I make no assumption about what getCrChatId returns; it goes to startExitRoomThread exactly as it does today. The message is built by string concatenation with getCrTitle(), which works whatever that getter returns. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new resources. The builder is android.app.AlertDialog, matching the non-support Activity import already in the file, plus DialogInterface for the click listener. Both need imports.

I considered a header title on the context menu as an alternative way to show which room is targeted. It would still not stop the accidental tap, though, so the dialog is the piece that actually solves the problem. The rename branch in the switch is unaffected, and so is the default branch.

Edge cases. The dialog is built on mContext, which is the inflater's context and probably the hosting activity, so it can own a window. Opening the dialog does not pause the fragment, so onResume does not rebuild oItem while the dialog is up, and pos still points at the same row when the callback removes it. If the user dismisses the dialog with the back key, the null negative listener and the default cancelable behaviour both mean no request is made. Out-of-range positions behave as before, because oItem.get(pos) is read at the same moment the old code read it.

Take a list of two rooms where the user long-presses row 1 and picks exit. Today startExitRoomThread runs immediately with row 1's chat id, and after success oItem has one entry and the list stays visible. With the new lines, a dialog appears with the exit title and a message quoting row 1's title. Pressing cancel leaves oItem at two entries and sends no request. Pressing OK sends the same request with the same chat id, and the success path then removes row 1 exactly as before. With a single room, confirming ends in the no-result panel, as it does today.

A test should pin down three things. Choosing exit must not call startExitRoomThread until the positive button is pressed. Cancelling must leave the adapter count unchanged. Confirming must pass the chat id of the long-pressed row, not of some other row.

@@ -3,13 +3,15 @@
  * stacked under it in a FrameLayout. onCreateView only builds the views and the LogicIChatRooms
  * helper; the rows are loaded in addListView, which onResume calls each time the fragment resumes.
  * Tapping a row opens either the chat log or a payment screen, depending on SettingDAO.isAlarmOn.
- * The context menu's exit item asks for the room to be left and removes the row once that
- * succeeds.
+ * The context menu's exit item first asks the user to confirm, then asks for the room to be left
+ * and removes the row once that succeeds. Cancelling the confirmation sends nothing.
  */
 package kr.caldato.wallet.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -248,9 +250,9 @@
 				}
 			});
 
-			// The listener is set just before this call so the result of this exit request is
-			// handled.
-			crLogic.startExitRoomThread(oItem.get(pos).getCrChatId());
+			// The listener is set before asking, so it is in place when a confirmed exit request
+			// finishes; if the user cancels, no request is sent and the listener never runs.
+			confirmExitRoom(pos);
 			break;
 		// Any other item goes to the base options handler, whose result is returned.
 		default:
@@ -258,4 +260,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Asks the user to confirm leaving the room at the given row. The exit request is started
+	 * only from the positive button; cancelling leaves the room and the list untouched.
+	 */
+	private void confirmExitRoom(final int pos) {
+		final ChatRoomsDTO room = oItem.get(pos);
+		new AlertDialog.Builder(mContext)
+			.setTitle(mContext.getString(R.string.options_chatroom_exit))
+			.setMessage("'" + room.getCrTitle() + "' 채팅방을 나가시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					crLogic.startExitRoomThread(room.getCrChatId());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
